The character set table can only ever return all 41 character sets. A client that asks for a subset the usual way, with a LIKE pattern on the name such as 'utf%' or 'latin_', gets every row back and has to sift through them itself. The table should accept an optional LIKE pattern on the character set name. The pattern should support % for any run, _ for one character and a backslash escape, and should ignore case. Only matching rows should be returned, still in table order. Creating the table without a pattern must keep returning all rows exactly as today.

Today buildResultSet walks charsetTable from index 0 to the end and adds one row session per entry, with nothing in between. The constructor passes only the column definitions to the base class, so a table instance has nothing that could narrow the result. Whatever a caller wants, the answer is the same list of 41 sessions. That is a real gap for a table whose whole purpose is answering character set listings, because the usual way to ask for one is with a name pattern. There is also no place further down where a pattern could be applied: the rows go straight into a ListDataStore.

The filter belongs on the table instance, because buildResultSet is an override and takes no arguments. I will add a second constructor that takes the columns plus a LIKE pattern string. The existing one-argument constructor will delegate to it with null. The test builds the table with new CharacterSetTable(new ColumnDef[0]) and calls buildResultSet. That call must still compile and still yield every row, and delegating with a null pattern gives exactly that.

I considered filtering on the finished sessions, by reading CHARACTER_SET_NAME back out of each one. That would build sessions only to throw them away, and it depends on the session API returning what was set. The name sits at position 0 of every entry, and buildRow already casts it to String. So the cheap and honest test is on charsetTable[r][0] before buildRow runs. The loop becomes "if the name matches, build and add the row". That keeps array order, and it creates no session for a rejected entry.

For the matching itself, I will translate the LIKE pattern into a java.util.regex.Pattern once, in the constructor, and keep it in a final field. A null field means no filter. Translating once is better than re-parsing the pattern for each of the 41 entries on every call. It also means the matcher only needs the full-match semantics of Matcher.matches(). LIKE compares the whole string, not a substring, so 'utf8' must select utf8 and not utf8mb4. Using matches() rather than find() gives exactly that.

The translation has to be careful about regex metacharacters. A user pattern like 'cp.%' must not treat the dot as "any character". So every ordinary character is wrapped with Pattern.quote. Only % becomes .*, and only _ becomes a single dot. A backslash quotes the next character, so '\_' stands for a literal underscore and '\%' for a literal percent sign. If a backslash is the last character, it has nothing to escape, and I treat it as a literal backslash instead of failing. Matching uses CASE_INSENSITIVE, because the default collation names in the table are all _ci apart from binary and character set names are conventionally compared without regard to case. DOTALL costs nothing and keeps % honest should a name ever hold a line break.

Two worked examples make the behaviour concrete. Under the present lines, any request yields all 41 rows, starting with big5 and ending with gb18030. Under the new lines, the pattern 'utf%' compiles to \Qu\E\Qt\E\Qf\E.*. That matches utf8, utf8mb4, utf16, utf16le and utf32, so five rows come back in that array order. The ucs2 and cp1251 entries in between are skipped. The pattern 'latin_' yields latin1, latin2, latin5 and latin7, four rows, while 'latin' alone yields none, because the whole name must match. 'UTF8' in capitals yields the single utf8 row.

Edge cases are few but worth stating. An empty pattern compiles to an empty regex. Since every name in the table is non-empty, it matches nothing and the result is an empty row list, as LIKE '' behaves. A pattern of '%' matches all 41 names, the same as passing null. The binary entry has the name "binary" and is filtered like the others. A pattern matching nothing still produces a ListDataStore, just with an empty list, so callers never see a null result. buildRow is untouched, so MAXLEN is still stored as its text. For example, the utf8mb4 row still carries "4".

Several comments go stale with this change and need mending. The file header says every entry becomes a row and that every call returns the same rows. It will now say matching entries, and that the same table instance always returns the same rows. The class javadoc should mention the optional pattern. The loop comment currently promises exactly as many rows as the array, 41. That is only true without a pattern, and it must say so. The new constructor gets a javadoc that spells out %, _, the backslash escape and case-insensitivity, because that is the contract users rely on.

The change needs one new import, java.util.regex.Pattern, next to the existing ArrayList import. The field holding the compiled pattern is private and final, so nothing outside depends on it. The only new public surface is the two-argument constructor, and the one-argument signature stays as it is for existing callers. Nothing about the column definitions, the table name or the ListDataStore handoff changes, since the return line stays as it is.

A test should pin down several things. The one-argument constructor still returns 41 rows in array order. 'utf%' returns exactly the five utf names in array order. 'UTF8' returns only utf8, which proves case-insensitivity and the whole-name match. 'latin_' returns four rows. A metacharacter pattern such as 'cp8.2' returns nothing, because the dot is literal. An escaped wildcard such as 'utf\%' returns nothing, because no name holds a percent sign. A null pattern passed explicitly must behave like the one-argument constructor.

@@ -1,16 +1,18 @@
 /*
  * Serves a fixed, in-memory list of character sets as a table result. buildResultSet turns each
- * entry of charsetTable into one row session, in array order, and hands that list, the table name
- * and the column definitions to a ListDataStore. Nothing is read from outside, so every call
- * returns the same rows.
+ * entry of charsetTable whose name matches the optional LIKE pattern into one row session, in
+ * array order, and hands that list, the table name and the column definitions to a ListDataStore.
+ * Nothing is read from outside, so every call on the same table returns the same rows.
  */
 package LorbeNo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Each row carries the four keys set in buildRow. The columns passed to the constructor go to the
- * base class, and buildResultSet reads them back through the inherited columns field.
+ * base class, and buildResultSet reads them back through the inherited columns field. An optional
+ * LIKE pattern given to the constructor limits the rows by character set name.
  */
 final class CharacterSetTable extends BaseTable
 {
@@ -62,17 +64,62 @@
                                    {"gb18030","gb18030_chinese_ci","China National Standard GB18030",4}};
   
   /**
-   * The first base-class argument is null; only the column definitions are supplied.
+   * Name filter compiled from a LIKE pattern, or null when every character set is listed.
    */
-  public CharacterSetTable(ColumnDef[] columns) { super(null,columns); }
+  private final Pattern namePattern;
+
+  /**
+   * The first base-class argument is null; only the column definitions are supplied. Every
+   * character set is listed.
+   */
+  public CharacterSetTable(ColumnDef[] columns) { this(columns,null); }
+
+  /**
+   * Lists only the character sets whose name matches like, a pattern in which % stands for any
+   * run of characters, _ for exactly one character and a backslash makes the next character
+   * literal. Matching ignores case and covers the whole name. A null pattern lists every
+   * character set.
+   */
+  public CharacterSetTable(ColumnDef[] columns,String like)
+  { super(null,columns);
+    namePattern = like==null ? null : compileLike(like);
+  }
   @Override
   public DataStore buildResultSet() throws Exception
   { ArrayList rows = new ArrayList();
-    // One row per entry, so the result has exactly as many rows as the array (41) and keeps its
-    // order.
+    // One row per matching entry, in array order; without a pattern that is every entry, so the
+    // result has exactly as many rows as the array (41).
     for(int r=0;r<charsetTable.length;r++)
-      rows.add(buildRow(charsetTable[r]));
+      if(matches((String)charsetTable[r][0]))
+        rows.add(buildRow(charsetTable[r]));
     return new ListDataStore(name,rows,columns);
+  }
+  
+  /**
+   * True when no pattern was given or the whole name matches it.
+   */
+  private boolean matches(String charsetName)
+  { return namePattern==null || namePattern.matcher(charsetName).matches(); }
+
+  /**
+   * Turns a LIKE pattern into a regular expression. Every character other than the wildcards is
+   * quoted, so regex metacharacters such as . or + in the pattern match only themselves. A
+   * trailing backslash has nothing to escape and stands for itself.
+   */
+  private static Pattern compileLike(String like)
+  { StringBuilder regex = new StringBuilder();
+    for(int i=0;i<like.length();i++)
+    { char c = like.charAt(i);
+      if(c=='\\' && i+1<like.length())
+        regex.append(Pattern.quote(String.valueOf(like.charAt(++i))));
+      else if(c=='%')
+        regex.append(".*");
+      else if(c=='_')
+        regex.append('.');
+      else
+        regex.append(Pattern.quote(String.valueOf(c)));
+    }
+    return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
   }
   
   /**
